Picking the GIF URL from the API response is brittle. When the response carries only an "sd" URL, a Wi-Fi or high-quality request fails with a parse error even though a playable rendition is right there. When "sd" exists but is null or blank off Wi-Fi, that useless value is passed on as a success. The request should still prefer "hd" for high quality or Wi-Fi and "sd" otherwise, but fall back to the other rendition when the preferred one is unusable. It should fail only when neither holds a real URL.

Right now `parseNetworkResponse` digs out the `gif.urls` object and chooses a value in two steps. First it computes `regular`: off Wi-Fi, if `urls.has("sd")`, it takes `urls.getString("sd")`; in every other case it takes `urls.getString("hd")`. Then the success value is `urls.getString("hd")` for a high-quality request and `regular` otherwise. Any exception inside the try becomes `Response.error(new VolleyError("Error parsing"))`.

That logic has two weaknesses. The first is that "hd" is treated as always present. On Wi-Fi, and for every high-quality request, `getString("hd")` throws when the key is missing, so the whole request errors out even if "sd" holds a perfectly good URL. The same happens off Wi-Fi when "sd" is absent and "hd" is absent too, which is fine. The second weakness is that `has("sd")` only checks that the key exists. A JSON null or an empty string under "sd" passes that check, so the caller gets an empty string or the text "null" as a successful URL. It then probably fails later in the player, far from the cause. There is also a small oddity: `regular` is computed and can throw even when `isHighQuality()` means it is thrown away.

What I want is a preference order rather than a fixed key. A high-quality request or a Wi-Fi connection tries "hd" then "sd". Off Wi-Fi, a normal request tries "sd" then "hd". The first rendition holding a non-blank value wins. If neither does, the request fails with the same "Error parsing" message as today, so error handling downstream sees nothing new. I keep the two orders as small static arrays, `HD_FIRST` and `SD_FIRST`. I put the scan in a package-visible static helper, `pickUrl`, which returns null when nothing usable is found. That keeps `parseNetworkResponse` short. It also lets a test drive the selection with a plain `JSONObject`, without faking connectivity.

I considered patching the existing branches, for example adding `urls.has("hd")` checks and a blank check to each arm. That would roughly double the conditionals for the same three outcomes, and the high-quality override would still sit apart from the rest. Folding the whole decision into "which order do I try" expresses the rule once. The boolean `preferHd` is `callback.isHighQuality() || ConnectivityHelper.isWifiConnected()`. That matches the current meaning: high quality always wants "hd", Wi-Fi wants "hd", and only the remaining case wants "sd" first. The connectivity check is now skipped for high-quality requests, which has no visible effect.

Inside `pickUrl` I use `urls.isNull(key)` rather than `has`. In org.json it is true both for a missing key and for an explicit JSON null, which are exactly the cases to skip. For a present value I call `getString` and test `trim().isEmpty()`. I return the untrimmed string, so a normal URL comes back character for character as it does today. `getString` declares `JSONException`, so the helper declares it and the file imports it. In practice the try block in `parseNetworkResponse` still catches it. Missing `gif` or `urls` objects and malformed JSON keep failing exactly as before.

The caching and delivery paths stay untouched. A successful pick still goes through `Response.success(..., LegacyCacheHelper.createDefaultCacheEntry(response))`, and `deliverResponse` still hands the string to `callback.notifySuccess`. Constructing the request still works the same way from the remote-address step and from the test helper that builds a request from an id and an hd flag. The class header comment says one URL string goes to the success listener, which stays true. I extend it with a sentence saying the rendition falls back between "hd" and "sd". I also rewrite the inline comment above the choice, because its claim that "hd" is used whenever "sd" is absent no longer tells the whole story.

Two examples. Take a response whose `urls` holds only a non-empty "sd" string, on Wi-Fi, for a normal request. Today `regular = urls.getString("hd")` throws and the listener receives "Error parsing". With the new lines, `preferHd` is true, "hd" is skipped as null, and the "sd" string is delivered. Now take off Wi-Fi with "sd" set to "" and a non-empty "hd". Today `has("sd")` is true and the empty string is delivered as success. With the new lines, the "sd" candidate is blank, so the "hd" string is delivered instead.

The edge cases that still fail are the ones that should. If both keys are missing, null, or whitespace, `pickUrl` returns null and the request errors with "Error parsing". A non-string value such as a number is coerced by `getString`, as it is today. A high-quality request with only "sd" available now plays "sd" instead of failing. I consider that the right trade, since a lower rendition beats no GIF. It is still a behaviour change a caller can notice.

Tests should pin down `pickUrl` directly. For `HD_FIRST`, cover hd present, hd missing with sd present, hd null with sd present, and both blank giving null. For `SD_FIRST`, cover the mirror cases. A high-quality request over `parseNetworkResponse` should be checked too: with only "sd" in the payload it succeeds with that URL, and with an empty `urls` object it still errors with "Error parsing".

@@ -1,6 +1,8 @@
 /*
  * Last step of the chain: asks the API for a GIF's URLs and passes one URL string to the success
- * listener. The URL includes the remote address and the header carries the access token, so both
+ * listener. The rendition is chosen between "hd" and "sd", falling back to the other one when the
+ * preferred entry is missing or blank. The URL includes the remote address and the header carries
+ * the access token, so both
  * must already be on the params. Errors go straight to the error listener given to the base
  * constructor.
  */
@@ -21,11 +23,17 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GifUrlRequest extends Request<String> {
 
     private final GifRequestParams callback;
+
+    /** Renditions in the order they are tried when full quality is wanted. */
+    static final String[] HD_FIRST = {"hd", "sd"};
+    /** Renditions in the order they are tried to save data off Wi-Fi. */
+    static final String[] SD_FIRST = {"sd", "hd"};
 
     public GifUrlRequest(GifRequestParams callback) {
         super(Method.GET, buildUrl(callback), callback.getErrorListener());
@@ -49,15 +57,15 @@
             JSONObject jsonObject = new JSONObject(data);
 
             JSONObject urls = jsonObject.getJSONObject("gif").getJSONObject("urls");
-            String regular;
-            // Off Wi-Fi, "sd" is used when the key is present. On Wi-Fi, or when there is no "sd"
-            // key, "hd" is used. A high-quality request skips this choice and always gets "hd".
-            if (!ConnectivityHelper.isWifiConnected() && urls.has("sd")) {
-                regular = urls.getString("sd");
-            } else {
-                regular = urls.getString("hd");
+            // A high-quality request or a Wi-Fi connection tries "hd" first; otherwise "sd" comes
+            // first to save data. Either way the other rendition is used when the preferred one is
+            // missing, null or blank, so the GIF still plays when only one of them is returned.
+            boolean preferHd = callback.isHighQuality() || ConnectivityHelper.isWifiConnected();
+            String url = pickUrl(urls, preferHd ? HD_FIRST : SD_FIRST);
+            if (url == null) {
+                return Response.error(new VolleyError("Error parsing"));
             }
-            return Response.success(callback.isHighQuality() ? urls.getString("hd") : regular, LegacyCacheHelper.createDefaultCacheEntry(response));
+            return Response.success(url, LegacyCacheHelper.createDefaultCacheEntry(response));
         } catch (Exception e) {
             return Response.error(new VolleyError("Error parsing"));
         }
@@ -75,4 +83,21 @@
         headers.put("Authorization", "bearer " + callback.getAccessToken());
         return headers;
     }
+
+    /**
+     * Returns the first rendition in {@code order} that holds a non-blank URL, or null when none
+     * does. Keys that are absent or explicitly null in the response are skipped.
+     */
+    static String pickUrl(JSONObject urls, String[] order) throws JSONException {
+        for (String key : order) {
+            if (urls.isNull(key)) {
+                continue;
+            }
+            String candidate = urls.getString(key);
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
